The giant spider's walk does not read as a spider walk. Only seven of its eight legs get a pose of their own; the eighth is built inside the seventh and can only copy it. The signs on the left side do not alternate the way the comment claims. Every leg also pitches by up to a full radian about its own axis instead of stepping. I want all eight legs to walk in a proper alternating gait: reaching forward and back about their resting angle, lifting while they reach, and settling exactly into the modelled pose when the spider stands still.

Right now the animation method writes a single value, `f_104203_`, on seven leg parts. That value is the same `Mth.m_14089_(limbSwing)` times `limbSwingAmount` for every leg, with only a sign that differs. The signs are +1 for leg, leg2, leg4 and leg6 and -1 for leg3, leg5 and leg7.

Ordering the legs by their pivot z shows the problem. On the negative x side the order is leg (-14), leg2 (-6), leg3 (2), leg4 (11), and their signs run +, +, -, +, so the two front legs on that side move together. The positive x side runs leg5 (-12), leg6 (-3), leg7 (5) and does alternate. The comment above the assignments describes an alternating pattern that the left side simply does not have.

The bigger structural issue is leg8. It is created as a child of leg7 with a pose of 7 along z and a yaw of -0.6109. Any value written on leg7 therefore carries leg8 with it. The two rear legs on that side can never move in opposite phase, and no independent gait is possible while that nesting stays.

Then there is the kind of motion itself. Each leg is an empty parent whose long cube reaches out sideways and down from the pivot. Pitching such a leg sweeps the foot along z in an arc, but the full amplitude is about 57 degrees at a limbSwingAmount of 1, which is a large twist. It also never raises the foot. A spider's leg reads as walking when it swings about its hip, which is yaw around the vertical axis, and lifts while it travels forward.

My plan is to treat yaw as the stride and roll as the lift. Yaw is not zero at rest: every leg pose in createBodyLayer bakes its own yaw (-0.5672 for leg, 0.48 for leg5, and so on). Writing `f_104204_` from the animation would wipe that out unless the animation knows the rest value.

One option is to read each part's yaw once in the constructor. Instead I am pulling the eight rest yaws out into named constants that both createBodyLayer and the animation use. The pose literals in the layer then become those constants, and the one number cannot drift between the layer and the animation. `f_104204_` and `f_104205_` are plain ModelPart fields next to the `f_104203_` the file already writes, and `Mth.m_14031_` sits beside `Mth.m_14089_` in the same helper class.

For leg8 I am moving it to the root, the same as the other legs, and computing its pose so that its cubes land exactly where they do today. At rest, leg7 has no pitch or roll and a yaw of -0.2182. The child offset (0, 0, 7) rotated by that yaw becomes (7 · sin(-0.2182), 0, 7 · cos(-0.2182)), which is about (-1.5153, 0, 6.8340). Added to leg7's pivot (14.4473, 12, 5), that gives 12.932, 12, 11.834. The yaws add because both turns are about the same axis, so leg8's own yaw becomes -0.8291.

The children cube_r10 and cube_r11 keep their poses relative to leg8 unchanged. The mesh at rest is therefore the same shape, only with a different tree. The constructor looks leg8 up from the root, and the render method has to draw it as its own top-level part. Otherwise it would vanish, since it no longer rides along with leg7.

The gait is the usual alternating tetrapod: leg, leg3, leg6 and leg8 form one set, and leg2, leg4, leg5 and leg7 form the other, half a cycle (π) later. Pairing the legs across the body by z (leg/leg5, leg2/leg6, leg3/leg7, leg4/leg8), every leg is in the opposite set from the leg facing it. Each leg is also opposite to its neighbours on its own side.

A small private helper poses one leg from its part, rest yaw, a side factor, the phase and limbSwingAmount. It computes swing as -cos(phase) · STEP_YAW · amount and lift as max(0, sin(phase)) · STEP_LIFT · amount. It then sets pitch to 0, yaw to rest + forward · swing, and roll to -forward · lift. STEP_YAW is 0.4 and STEP_LIFT is 0.25.

The side factor is needed because the same yaw moves the two sides' feet opposite ways along z. By the y rotation, a foot at negative x moves by roughly -x · sin θ in z. So a negative yaw brings a negative-x foot toward negative z, which is where the body's small front cubes sit. A positive yaw does the same for a positive-x foot. So forward is -1 for leg through leg4 and +1 for leg5 through leg8.

The lift sign follows the same reasoning about the z axis. A positive roll raises a foot that sits at negative x (in model space, where up is negative y). A negative roll raises one at positive x. Hence the roll is -forward · lift.

Lift only happens while sin(phase) is positive. That is the half of the cycle where -cos(phase) is increasing, so the leg is travelling toward the front. During the other half the foot stays down and the leg sweeps back, which is the planted, pushing half of a step.

Worked examples make the difference concrete. At limbSwing 0 and amount 1, the present code gives leg, leg2, leg4 and leg6 a pitch of 1 and leg3, leg5 and leg7 a pitch of -1, with leg8 inheriting leg7's -1.

With the new lines at the same input, the first set has swing -0.4 and lift 0. Leg's yaw becomes -0.5672 + 0.4 = -0.1672, leg6's becomes 0.2182 - 0.4 = -0.1818, and leg8's becomes -0.8291 - 0.4 = -1.2291, all with no roll. These legs are at the back of their stride. In the second set, leg2's yaw becomes -0.1309 - 0.4 = -0.5309 and leg5's becomes 0.48 + 0.4 = 0.88; these legs are fully forward. The roll for the second set comes from max(0, sin π), and Mth.m_14031_ of π in float is a tiny positive value, so the roll is negligibly small.

At limbSwing π/2 the first set is mid-stride with its yaw back at rest and lifted. Leg gets a roll of 0.25 and leg6 a roll of -0.25, while the second set is planted.

The edge case I care most about is a still spider. With limbSwingAmount 0, both swing and lift are zero for any finite limbSwing. Every yaw equals its rest constant, and pitch and roll are 0, which matches exactly what createBodyLayer bakes. Before, a still spider also ended up at rest, because every pitch became 0. So standing still looks the same as before, including leg8, whose root-level pose reproduces its old nested placement.

Each call now sets all three angles on every leg. No stale pitch from an earlier frame can survive, and nothing accumulates. Entity, ageInTicks and the head angles stay unused, and the renderer's construction through the layer location is unchanged.

Several comments need mending alongside this. The file header counts nine top-level parts and seven animated legs. The field and constructor comments say leg8 is not looked up. The render comment names leg8 as a child. The right-side comment says every right leg's pivot x is 14.4473, which stops being true for leg8. The animation comments describe the old sign scheme.

A test should pin down three things. Baking the layer and posing with amount 0 must leave each leg's yaw equal to its constant and its roll at 0. At limbSwing 0 and amount 1, each leg must sit in the opposite set from the leg across from it. Leg8's world-space cube corners at rest must match the old leg7-nested placement to within float rounding.

@@ -1,10 +1,11 @@
 /*
- * Defines the geometry of a many-legged entity model and swings its legs. createBodyLayer builds a
- * mesh of nine top-level parts (body, bone2 and the legs leg through leg7), with a tenth leg,
- * leg8, nested under leg7, and returns it with a 256 by 256 texture size. The constructor takes
- * the root of that baked mesh and looks up the nine top-level parts by the same string keys, so
- * the names in both places must stay in step. The animation method writes one field on seven of
- * the legs, and the render method draws the nine parts, each carrying its children with it.
+ * Defines the geometry of a many-legged entity model and walks its legs. createBodyLayer builds a
+ * mesh of ten top-level parts (body, bone2 and the eight legs leg through leg8) and returns it
+ * with a 256 by 256 texture size. The constructor takes the root of that baked mesh and looks up
+ * the ten top-level parts by the same string keys, so the names in both places must stay in step.
+ * The animation method moves all eight legs in an alternating four-and-four gait, swinging each
+ * about its rest yaw and lifting it while it reaches forward, and the render method draws the ten
+ * parts, each carrying its children with it.
  */
 package net.mcreator.sololeveling.client.model;
 
@@ -30,8 +31,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("solo_leveling", "modelboss_spider"), "main");
 	/**
-	 * Each field holds one top-level part found in the constructor; leg8 and the cube_r children
-	 * have no field and are reached only through their parent part.
+	 * Each field holds one top-level part found in the constructor; the cube_r children have no
+	 * field and are reached only through their parent part.
 	 */
 	public final ModelPart body;
 	public final ModelPart bone2;
@@ -42,11 +43,29 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart leg8;
+
+	// Rest yaw of each leg, shared by createBodyLayer, which bakes it into the leg's pose, and by
+	// the animation, which swings the leg about it; keeping one value for both means a walking leg
+	// always returns to the pose the layer gives it.
+	private static final float LEG_REST_YAW = -0.5672F;
+	private static final float LEG2_REST_YAW = -0.1309F;
+	private static final float LEG3_REST_YAW = 0.1309F;
+	private static final float LEG4_REST_YAW = 0.3054F;
+	private static final float LEG5_REST_YAW = 0.48F;
+	private static final float LEG6_REST_YAW = 0.2182F;
+	private static final float LEG7_REST_YAW = -0.2182F;
+	// leg8's yaw is leg7's -0.2182 plus a further -0.6109 that turns it back from leg7.
+	private static final float LEG8_REST_YAW = -0.8291F;
+
+	// Largest yaw, in radians, that a leg swings either side of its rest yaw at full
+	// limbSwingAmount, and the largest roll that raises a foot while the leg reaches forward.
+	private static final float STEP_YAW = 0.4F;
+	private static final float STEP_LIFT = 0.25F;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer, because each key here must match
-	 * a top-level name given there; leg8 is not looked up because it lives under leg7, not under
-	 * the root.
+	 * a top-level name given there; all eight legs, leg8 included, hang directly from the root.
 	 */
 	public Modelboss_spider(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -58,6 +77,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.leg8 = root.m_171324_("leg8");
 	}
 
 	/**
@@ -97,7 +117,7 @@
 		// the 4 by 42 by 4 cube reaches outward from the pivot; the second child is 4 by 32 by 4
 		// and inflated by 0.25, which grows it on every face without changing its size values.
 		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-16.5527F, 12.0F, -14.0F, 0.0F, -0.5672F, 0.0F));
+				PartPose.m_171423_(-16.5527F, 12.0F, -14.0F, 0.0F, LEG_REST_YAW, 0.0F));
 
 		PartDefinition cube_r2 = leg.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(64, 129).m_171488_(-24.0F, -19.0F, -2.0F, 4.0F, 42.0F, 4.0F,
@@ -109,11 +129,12 @@
 						new CubeDeformation(0.25F)),
 				PartPose.m_171423_(1.5527F, -2.5F, 0.0F, 0.0F, 0.0F, -0.5672F));
 
-		// Right-side legs mirror the left ones: pivot x is 14.4473, the long cube spans x from 20
-		// to 24 instead of -24 to -20, and the last pose value of each child flips sign (-0.3054
-		// against 0.3054, 0.5672 against -0.5672).
+		// Right-side legs mirror the left ones: pivot x is 14.4473 for leg5, leg6 and leg7 (leg8
+		// is placed further back, see below), the long cube spans x from 20 to 24 instead of -24
+		// to -20, and the last pose value of each child flips sign (-0.3054 against 0.3054, 0.5672
+		// against -0.5672).
 		PartDefinition leg5 = partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(14.4473F, 12.0F, -12.0F, 0.0F, 0.48F, 0.0F));
+				PartPose.m_171423_(14.4473F, 12.0F, -12.0F, 0.0F, LEG5_REST_YAW, 0.0F));
 
 		PartDefinition cube_r4 = leg5.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(20.0F, -19.0F, -2.0F, 4.0F, 42.0F, 4.0F,
@@ -126,7 +147,7 @@
 				PartPose.m_171423_(1.5527F, -2.5F, 0.0F, 0.0F, 0.0F, 0.5672F));
 
 		PartDefinition leg6 = partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(14.4473F, 12.0F, -3.0F, 0.0F, 0.2182F, 0.0F));
+				PartPose.m_171423_(14.4473F, 12.0F, -3.0F, 0.0F, LEG6_REST_YAW, 0.0F));
 
 		PartDefinition cube_r6 = leg6.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(114, 109).m_171488_(20.0F, -19.0F, -2.0F, 4.0F, 42.0F, 4.0F,
@@ -139,7 +160,7 @@
 				PartPose.m_171423_(1.5527F, -2.5F, 0.0F, 0.0F, 0.0F, 0.5672F));
 
 		PartDefinition leg7 = partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(14.4473F, 12.0F, 5.0F, 0.0F, -0.2182F, 0.0F));
+				PartPose.m_171423_(14.4473F, 12.0F, 5.0F, 0.0F, LEG7_REST_YAW, 0.0F));
 
 		PartDefinition cube_r8 = leg7.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(98, 109).m_171488_(20.0F, -19.0F, -2.0F, 4.0F, 42.0F, 4.0F,
@@ -151,11 +172,11 @@
 						new CubeDeformation(0.25F)),
 				PartPose.m_171423_(1.5527F, -2.5F, 0.0F, 0.0F, 0.0F, 0.5672F));
 
-		// leg8 is attached to leg7 rather than the root, so its pose is relative to leg7; its 7
-		// along z is measured from leg7's pivot, and any pose later written on leg7 also carries
-		// leg8.
-		PartDefinition leg8 = leg7.m_171599_("leg8", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 0.0F, 7.0F, 0.0F, -0.6109F, 0.0F));
+		// leg8 hangs from the root like the other legs, so it can step out of phase with leg7; its
+		// pivot is the point 7 along z from leg7's pivot in leg7's rest frame (x 14.4473 - 7 * sin
+		// 0.2182, z 5 + 7 * cos 0.2182), and its yaw is leg7's rest yaw plus a further -0.6109.
+		PartDefinition leg8 = partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(12.932F, 12.0F, 11.834F, 0.0F, LEG8_REST_YAW, 0.0F));
 
 		PartDefinition cube_r10 = leg8.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(82, 109).m_171488_(20.0F, -19.0F, -2.0F, 4.0F, 42.0F, 4.0F,
@@ -168,7 +189,7 @@
 				PartPose.m_171423_(1.5527F, -2.5F, 0.0F, 0.0F, 0.0F, 0.5672F));
 
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-18.5527F, 12.0F, -6.0F, 0.0F, -0.1309F, 0.0F));
+				PartPose.m_171423_(-18.5527F, 12.0F, -6.0F, 0.0F, LEG2_REST_YAW, 0.0F));
 
 		PartDefinition cube_r12 = leg2.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(48, 129).m_171488_(-24.0F, -19.0F, -2.0F, 4.0F, 42.0F, 4.0F,
@@ -181,7 +202,7 @@
 				PartPose.m_171423_(1.5527F, -2.5F, 0.0F, 0.0F, 0.0F, -0.5672F));
 
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-18.5527F, 12.0F, 2.0F, 0.0F, 0.1309F, 0.0F));
+				PartPose.m_171423_(-18.5527F, 12.0F, 2.0F, 0.0F, LEG3_REST_YAW, 0.0F));
 
 		PartDefinition cube_r14 = leg3.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_().m_171514_(32, 129).m_171488_(-24.0F, -19.0F, -2.0F, 4.0F, 42.0F, 4.0F,
@@ -196,7 +217,7 @@
 		// leg4's children are offset 3.5527 instead of 1.5527, so with the pivot at -17.5527 they
 		// start from x = -14, while leg and leg2 start from -15 and -17.
 		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-17.5527F, 12.0F, 11.0F, 0.0F, 0.3054F, 0.0F));
+				PartPose.m_171423_(-17.5527F, 12.0F, 11.0F, 0.0F, LEG4_REST_YAW, 0.0F));
 
 		PartDefinition cube_r16 = leg4.m_171599_("cube_r16",
 				CubeListBuilder.m_171558_().m_171514_(16, 129).m_171488_(-24.0F, -19.0F, -2.0F, 4.0F, 42.0F, 4.0F,
@@ -212,9 +233,9 @@
 	}
 
 	/**
-	 * Draws the nine top-level parts in turn with the same pose stack, vertex consumer, light,
-	 * overlay and colour; children such as leg8 draw with their parent, so a new top-level part
-	 * must be added here as well as in the constructor.
+	 * Draws the ten top-level parts in turn with the same pose stack, vertex consumer, light,
+	 * overlay and colour; children such as the cube_r parts draw with their parent, so a new
+	 * top-level part must be added here as well as in the constructor.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -228,26 +249,45 @@
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
 	 * Only limbSwing and limbSwingAmount are read; entity, ageInTicks and the head angles are
-	 * ignored, and each call overwrites the leg fields, so nothing builds up between calls.
+	 * ignored. Each call sets the pitch, yaw and roll of every leg from its rest yaw, so nothing
+	 * builds up between calls and a still entity shows the rest pose of createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every leg gets the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount, with
-		// the sign alternating so neighbouring legs move opposite ways: leg, leg2, leg4 and leg6
-		// take +1, leg3, leg5 and leg7 take -1; when limbSwingAmount is 0 every one of the seven
-		// fields becomes 0 for any finite result, and leg8 gets no value of its own but follows
-		// leg7.
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs walk in two sets of four half a cycle apart: leg, leg3, leg6 and leg8 step
+		// together, and leg2, leg4, leg5 and leg7 step on the opposite beat, so every leg moves
+		// against its neighbours on the same side and against the leg facing it across the body.
+		// When limbSwingAmount is 0 every leg is left at its rest yaw with no pitch or roll.
+		float firstSet = limbSwing;
+		float secondSet = limbSwing + (float) Math.PI;
+		this.poseLeg(this.leg, LEG_REST_YAW, -1.0F, firstSet, limbSwingAmount);
+		this.poseLeg(this.leg2, LEG2_REST_YAW, -1.0F, secondSet, limbSwingAmount);
+		this.poseLeg(this.leg3, LEG3_REST_YAW, -1.0F, firstSet, limbSwingAmount);
+		this.poseLeg(this.leg4, LEG4_REST_YAW, -1.0F, secondSet, limbSwingAmount);
+		this.poseLeg(this.leg5, LEG5_REST_YAW, 1.0F, secondSet, limbSwingAmount);
+		this.poseLeg(this.leg6, LEG6_REST_YAW, 1.0F, firstSet, limbSwingAmount);
+		this.poseLeg(this.leg7, LEG7_REST_YAW, 1.0F, secondSet, limbSwingAmount);
+		this.poseLeg(this.leg8, LEG8_REST_YAW, 1.0F, firstSet, limbSwingAmount);
+	}
+
+	/**
+	 * Swings one leg about its rest yaw and raises its foot while it reaches forward. forward is
+	 * -1 for the legs on the negative x side and 1 for those on the positive x side, because the
+	 * same yaw or roll moves the two sides' feet opposite ways. The leg travels forward and is
+	 * lifted while the sine of phase is positive, and stays down while it sweeps back; pitch is
+	 * always reset to 0.
+	 */
+	private void poseLeg(ModelPart part, float restYaw, float forward, float phase, float limbSwingAmount) {
+		float swing = -Mth.m_14089_(phase) * STEP_YAW * limbSwingAmount;
+		float lift = Math.max(0.0F, Mth.m_14031_(phase)) * STEP_LIFT * limbSwingAmount;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = restYaw + forward * swing;
+		part.f_104205_ = -forward * lift;
 	}
 }
